On the create-food form, the chosen food type is lost whenever the screen is recreated, for example on rotation or after the app is reclaimed in the background. The typed name, calories and serving come back, but the type card goes back to its empty state. If the user then taps add, the food is saved with no type and no icon, and nothing warns them. An open type list also disappears. The picked type, its icon, and whether the list was open should all survive recreation, so that what the user sees matches what gets saved.

The picked type lives only in the activity fields `type` and `icon`, plus whatever `iv_type` and `tv_type` show. The item click listener inside the card's click handler sets all four. When the activity is recreated, a new instance starts with `type` as null and `icon` as 0, and onCreate never looks at `savedInstanceState`. The EditTexts have ids, so the framework probably restores their text on its own. The result is a form that looks filled in but has lost its type. Because the add button builds `new FoodModel(food_name, type, calories, serving, icon)` straight from the fields, the stored food then has a null type and icon 0.

Here is a concrete case. The user types "Salmon", 250 and 1, picks "Fish" (so `type` is "Fish" and `icon` is R.drawable.fish), rotates the phone and taps add. Today the record under foods/<key> has type null and icon 0, and the card shows the layout's default text. With the change, the new instance reads "Fish" and the fish drawable id back from the bundle and shows them on the card. The saved record then carries "Fish" and that icon. A second case is a user who never picked a type. Nothing differs there: the bundle holds a null string and 0, restoring gives the same defaults as today, and the header comment about null and 0 stays true.

The fix is to override onSaveInstanceState and write `type`, `icon` and whether the picker is open into the bundle under private key constants. onCreate then reads them back when `savedInstanceState` is not null. I use the saved-state bundle rather than a ViewModel or SharedPreferences. A ViewModel would need a new dependency and still would not survive process death. SharedPreferences would leak the choice into the next, unrelated visit to the form. The bundle fits exactly the lifetime of one form.

To avoid copying the display code, I move the two lines that put the icon and name on the card into a small private helper. The item click and the restore path both call it. I redraw the card on restore only when `type` is not null. Calling setImageResource(0) and setText(null) would clear whatever placeholder the layout puts on the card, and a user who picked nothing should see the untouched card as today.

Restoring the open list follows the same idea. The card's click body becomes a private method that calls DataInit, shows the RecyclerView and attaches the item listener. The click handler calls that method, and the restore path calls it when the bundle says the picker was open. This keeps the ordering rule from the existing comment in one place: the listener has to be attached after DataInit, because DataInit replaces `adapter`. Once the body is its own method, that comment moves with it unchanged.

To record "open", I check `adapter != null && recyclerView.getVisibility() == View.VISIBLE` instead of only the visibility. `adapter` is set only by DataInit, so it is non-null only after the type picker has been opened. The layout probably starts the list hidden, but the extra check means I do not have to rely on that. Closing the list through a pick sets it to GONE, so a picked-then-rotated form does not reopen the picker.

One edge case is the icon value. It is a drawable resource id, and storing it in a bundle is safe because the restored process runs the same APK, so the id still maps to the same drawable. Another edge case is the order inside onCreate. The restore block runs after all the findViewById calls, so `iv_type`, `tv_type` and `recyclerView` are ready. It does not depend on the click listeners being set first, because the helper attaches its own item listener.

Nothing a caller sees changes. The activity is still started with a plain Intent from the food picker screen and from the test, and onCreate with a null bundle does exactly what it did. The add button, the Firebase write under `foods`, and the jump to CalculatorActivity are untouched. The stored format of FoodModel is unchanged as well; only the values that reach it after a recreation differ.

I also extend the header comment with one sentence saying that the choice and the open list survive recreation. The private method names and key constants are internal, so no other file depends on them.

A test should start the activity, open the picker and pick a type, for example position 2 ("Fish"), then recreate it. It should assert that `tv_type` reads "Fish" and that the list is hidden. A second test should open the picker without picking, recreate, and assert that the list is visible again and that a pick still works, which shows the listener was attached to the new adapter. A third should recreate without any pick and assert that the card text is still the layout's default.

@@ -3,7 +3,8 @@
  * of nine food types; picking one stores its icon and type, shows them and hides the list. The add
  * button reads the name, calories and serving, writes a FoodModel under foods/<new push key>, then
  * opens CalculatorActivity and closes this screen. If no type was picked, type and icon keep their
- * field defaults, null and 0.
+ * field defaults, null and 0. The picked type, its icon and an open type list are kept in the
+ * saved instance state, so they survive rotation and process recreation.
  */
 package com.ralnezo.shapeyou.Calori;
 
@@ -52,6 +53,13 @@
     String food_name, type;
     int calories, serving, icon;
 
+    /**
+     * Keys for the picked type, its icon and whether the type list is open, in the saved state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,28 +82,22 @@
         edt_calories = findViewById(R.id.edt_calori);
         edt_serving = findViewById(R.id.edt_serving);
 
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            icon = savedInstanceState.getInt(STATE_ICON, 0);
+            // Only a picked type is shown again; without one the card keeps its layout image and text.
+            if (type != null) {
+                showPickedType();
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showTypePicker();
+            }
+        }
+
         card_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DataInit makes a new list and a new adapter, so the click listener has to be
-                // attached after it; attached before, it would go to the replaced adapter.
-                DataInit();
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setOnItemClickListener(new FoodTypeAdapter.ClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-                        // position comes from the adapter built on the same data list, so it
-                        // indexes the tapped type.
-                        FoodModel foodModel = data.get(position);
-                        icon = foodModel.getIcon();
-                        System.out.println("source: "+ icon);
-                        type = foodModel.getType();
-
-                        iv_type.setImageResource(icon);
-                        tv_type.setText(type);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                });
+                showTypePicker();
             }
         });
 
@@ -177,4 +179,46 @@
 
     }
 
+    /**
+     * Fills and shows the type list; picking a type stores and shows it and hides the list.
+     */
+    private void showTypePicker() {
+        // DataInit makes a new list and a new adapter, so the click listener has to be
+        // attached after it; attached before, it would go to the replaced adapter.
+        DataInit();
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setOnItemClickListener(new FoodTypeAdapter.ClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // position comes from the adapter built on the same data list, so it
+                // indexes the tapped type.
+                FoodModel foodModel = data.get(position);
+                icon = foodModel.getIcon();
+                System.out.println("source: "+ icon);
+                type = foodModel.getType();
+
+                showPickedType();
+                recyclerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the picked type's icon and name on the type card.
+     */
+    private void showPickedType() {
+        iv_type.setImageResource(icon);
+        tv_type.setText(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_ICON, icon);
+        // adapter is only set once the card was tapped, so a visible list without it is not open.
+        outState.putBoolean(STATE_PICKER_OPEN,
+                adapter != null && recyclerView.getVisibility() == View.VISIBLE);
+    }
+
 }
